The provisioning constants list several option value sets: jumble modes, sequence positions, header and footer modes, and payload and packet encryption modes. Each set is only described in comments, such as "0 to 3" or "1 to 4 with no 0 entry". Nothing lets a caller ask whether a value that arrives in a configuration exchange belongs to its set. Every caller that wants to reject an unknown option has to rebuild the range by hand, and can get it wrong. The file should offer range checks for these sets, built on the constants themselves, without changing any existing value.

Today this class holds only data. The tags and option values are public static final ints, and the only thing that says how a set is bounded is a comment. The jumble comment says the JUMBLE_ values form the set 0 to 3, declared out of numeric order. The sequence comment says the SEQUENCE_AT_ values run 1 to 4 with no 0 entry. The encryption comment says the PAYLOAD_ENCRYPTION_ and PACKET_ENCRYPTION_ sets both hold 0 to 3. The header/footer comment says those sets use 0, 1 and 2. That knowledge lives in prose, so the compiler cannot help anyone who relies on it.

The code that reads incoming configuration compares raw ints against these constants. IncomingInformation switches on tags such as BALANCE_PROTOCOL and BRAND_NAME, and tests call_mode against the CALLMODE_UDP_ constants one by one. A value outside a set simply matches nothing. If a caller wants to treat such a value as an error or fall back to a default, it must write its own bounds, for example "value >= 0 && value <= 3". The sequence set is the trap here: it starts at 1, not 0. Someone copying the jumble check would wrongly accept 0 as a sequence position.

I want one small, obvious check per set, placed directly after the constants it covers. Each check is bounded by the set's own first and last constants rather than by literals. Then each range is stated once, in the same spot as the values, and it stays correct if the value of a set's first or last constant ever changes. There are six checks: isValidJumble, isValidSequencePosition, isValidHeaderMode and isValidFooterMode, plus isValidPayloadEncryption and isValidPacketEncryption. The two encryption sets hold identical values, but they are separate groups with separate names. They get separate checks, so a caller never validates a packet setting through a payload-named method. The same goes for header and footer.

I considered using enums, or a Set of allowed values per group. Either would mean changing the type of the constants, or adding a second source of truth beside them. The uses compare against plain ints in switch labels and if chains, and those must keep compiling and behaving as they do. Enums would break the switch labels. A static boolean method per set adds nothing that callers have to change. It also keeps the class usable exactly as before: every existing field keeps its name and value.

All of these sets are contiguous, so a pair of comparisons is exact. Jumble is 0 to 3 even though the declarations run byte, disabled, odd/even, reverse. Bounding by JUMBLE_DISABLED and JUMBLE_REVERSE gives the right range whatever the declaration order. Sequence is SEQUENCE_AT_START through SEQUENCE_AT_RANDOM, 1 to 4. Header and footer go from their DISABLED constant to their PADDING constant, 0 to 2. The encryption sets go from DISABLED to CONTINIOUS_KEY, 0 to 3; I keep that spelling because the constant carries it. Negative values fall below every lower bound and are rejected. Large values such as a tag number passed by mistake are rejected too.

Two examples. Take a jumble value of 4. Today nothing in this class says anything about it, and a caller comparing against the JUMBLE_ constants matches none of them. With the new check, isValidJumble(4) returns false and isValidJumble(2) returns true. Take a sequence position of 0. A caller guessing from the other sets might accept it today. isValidSequencePosition(0) returns false, isValidSequencePosition(1) and (4) return true, and (5) returns false.

The class header comment says no code runs here and that the values matter only where other classes compare or write them. Once the class carries these checks, that statement is no longer accurate, so I reword it to mention the range checks. The per-set comments stay true as they are, so they remain unchanged. Which tag each set belongs to is probably given by where it sits: PAYLOAD_JUMBLE just before the JUMBLE_ values, SEQUENCE_POSITION just before SEQUENCE_AT_. For header and footer, though, both RTP_HEADER and HEADER exist. So the method comments speak of a header or footer mode rather than naming a tag.

A test should pin the boundaries of each set: the first and last member accepted, and one below and one above rejected. For sequence position that is 0 rejected, 1 and 4 accepted, and 5 rejected. The same checks apply to jumble (−1, 0, 3, 4), to header and footer (−1, 0, 2, 3), and to both encryption sets (−1, 0, 3, 4). A second assertion should confirm that no existing constant changed value, since the server and saved data rest on them.

@@ -1,7 +1,8 @@
 /*
  * Declares the numeric tags and option values of the provisioning configuration exchange, plus a
- * few strings: five address strings, a file name and a text key. No code runs here; the values
- * matter only where other classes compare or write them. Several names share a value across
+ * few strings: five address strings, a file name and a text key. Apart from a few range checks
+ * for the option value sets, no code lives here; the tag values matter only where other classes
+ * compare or write them. Several names share a value across
  * groups, so a value alone does not tell which constant it was written as.
  */
 package com.pritelor.provisioning;
@@ -156,6 +157,13 @@
 
     public static final int JUMBLE_REVERSE = 0x03;
 
+    /**
+     * Tells whether a jumble mode value is one of the JUMBLE_ values, 0 to 3.
+     */
+    public static boolean isValidJumble(int value) {
+        return value >= JUMBLE_DISABLED && value <= JUMBLE_REVERSE;
+    }
+
     public static final int SEQUENCE_POSITION = 0x03D;
 
     /**
@@ -168,6 +176,14 @@
     public static final int SEQUENCE_AT_MIDDLE = 0x03;
 
     public static final int SEQUENCE_AT_RANDOM = 0x04;
+
+    /**
+     * Tells whether a sequence position value is one of the SEQUENCE_AT_ values, 1 to 4;
+     * 0 is not among them.
+     */
+    public static boolean isValidSequencePosition(int value) {
+        return value >= SEQUENCE_AT_START && value <= SEQUENCE_AT_RANDOM;
+    }
 
     public static final int SEQUENCE_INCREMENT = 0x03E;
 
@@ -208,6 +224,20 @@
 
     public static final int FOOTER_PADDING = 0x02;
 
+    /**
+     * Tells whether a header mode value is one of the HEADER_ values, 0 to 2.
+     */
+    public static boolean isValidHeaderMode(int value) {
+        return value >= HEADER_DISABLED && value <= HEADER_PADDING;
+    }
+
+    /**
+     * Tells whether a footer mode value is one of the FOOTER_ values, 0 to 2.
+     */
+    public static boolean isValidFooterMode(int value) {
+        return value >= FOOTER_DISABLED && value <= FOOTER_PADDING;
+    }
+
     public static final int HEADER = 0x0D;
 
     public static final int FOOTER = 0x0E;
@@ -231,6 +261,20 @@
     public static final int PACKET_ENCRYPTION_DISTRIBUTED_KEY = 0x02;
 
     public static final int PACKET_ENCRYPTION_CONTINIOUS_KEY = 0x03;
+
+    /**
+     * Tells whether a payload encryption mode is one of the PAYLOAD_ENCRYPTION_ values, 0 to 3.
+     */
+    public static boolean isValidPayloadEncryption(int value) {
+        return value >= PAYLOAD_ENCRYPTION_DISABLED && value <= PAYLOAD_ENCRYPTION_CONTINIOUS_KEY;
+    }
+
+    /**
+     * Tells whether a packet encryption mode is one of the PACKET_ENCRYPTION_ values, 0 to 3.
+     */
+    public static boolean isValidPacketEncryption(int value) {
+        return value >= PACKET_ENCRYPTION_DISABLED && value <= PACKET_ENCRYPTION_CONTINIOUS_KEY;
+    }
 
     public static final int PACKET_ENCRYPTION_KEY = 0x48;
 
